The photo picker's album list has no way back to the full photo list: once an album is chosen, the grid only ever shows that album until the screen is rebuilt. The album rows come in a random order each time the list opens. The highlight on the chosen album is lost on reopen. A reload in onStart quietly resets the grid to all photos while the title still names the old album. Back also ignores an open album list.

Album browsing should be consistent. There should be an "all photos" entry first, albums in a stable order, and a chosen album that stays highlighted and survives reloads and recreation. Back should close the album list.

Today the album list is built inside showPhotoAlbumList by walking albumList.keySet() and adding one PhotoAlbumListModel per album, using the first photo as the cover. albumList is a HashMap, so the row order is whatever the hash order happens to be. It also changes as albums come and go. Every album produces a row, and nothing stands for "all photos".

The row click handler has a fallback. A name that is not a key in albumList selects photoList. But no row ever carries such a name, so that branch cannot be reached. Once a user taps "Camera", the only way back to the full grid is to leave the screen.

The click handler also marks the chosen row selected on the models the adapter currently holds. showPhotoAlbumList creates fresh models on every open, so that mark is probably gone the next time the list appears.

The handler also copies the album into temp, calls removeAll and then addAll(0, temp) on the album list itself. That only round-trips the album's own elements and mutates a list owned by albumList. It has no purpose I can find.

The reload path is a further problem. onStart calls loadLocalPhotos every time the screen becomes visible, and the callback always passes the full list to the grid. The title keeps whatever album name was set earlier. After coming back from another screen, the user sees every photo under a title that says "Camera".

Nothing records which album is chosen except the title text, so there is nothing to restore from. The grid adapter also receives the callback's own list, while the click path hands it photoList or an album list directly.

The fix starts with one piece of state: selectedAlbumName, where null means "all photos". Everything else derives from it. I considered keying the choice on the title text, since the title already holds the album name. But a real album could be named like the default title, and the title is display text, not state.

I also considered using a magic album name for the all-photos row and keeping the existing containsKey fallback. That breaks if a device album happens to carry that name. So the all-photos row is identified by position: it is always row 0 (ALL_PHOTOS_ALBUM_POSITION). Every other row is looked up by name. The marking helper follows the same rule. Row 0 is selected exactly when selectedAlbumName is null, and any later row is selected when its name equals selectedAlbumName. A real album called "所有照片" at row 3 therefore never lights up together with row 0.

Building the rows moves into refreshPhotoAlbumList, which showPhotoAlbumList calls after starting the slide-in. It adds the all-photos row with photoList's first photo as cover and photoList.size() as count. It then adds the albums. Albums whose list is null or empty are skipped, because the first photo is the cover and the old code would throw on photos.get(0).

The albums are sorted with Collections.sort and a Comparator. Larger albums come first, and albums of equal size are ordered by name, so the order is the same every time for the same data. When photoList is empty the row list stays empty. That keeps row 0 meaning "all photos" whenever any row exists.

The selected flags are set on the fresh models before changeDataSource. This way the highlight survives reopening without depending on whether the adapter copies the list it is given.

Showing the photos moves into showSelectedAlbumPhotos. It resolves selectedAlbumName against albumList. If the album is missing or empty, it falls back to null, which means all photos. It hands the grid a copy of the list and updates the title through updateTitleText. The title shows the album name when one is chosen and the existing "选择照片" text for all photos. The copy matters because the callback clears the photoList field on every reload, and the grid adapter should not share that list.

The click handler now only sets selectedAlbumName, calls showSelectedAlbumPhotos, closes the list through setChecked(false) as before, and re-marks the adapter's rows and notifies. The removeAll/addAll shuffle goes away, so albums are no longer mutated in place.

In the query callback, showSelectedAlbumPhotos replaces the unconditional "show everything", so the grid and title stay in step after a reload. The comment claiming the grid always returns to all photos has to change with it. If the reload leaves no photos, the album list is closed with setChecked(false). If the list is open and photos remain, its rows are rebuilt so counts and covers match. The enable rule on the title stays exactly as it is.

For recreation I store selectedAlbumName in onSaveInstanceState and read it back in onCreate before the first updateTitleText. The grid itself fills in onStart as it already does. If the album vanished in the meantime, the fallback in showSelectedAlbumPhotos resets both grid and title. onBackPressed gains a middle step: after an open preview, an open album list (titleCheckBox.isChecked()) is closed before Back leaves the screen. The class header and the Back javadoc have to say so.

Here is an example with "Camera" holding 3 photos, "Screenshots" 5, and 8 photos in total. Today the list shows two rows in hash order. Tapping Camera gives a grid of 3 titled "Camera", with no way back to 8. After onStart reloads, the grid shows 8 while the title still reads "Camera".

With the new lines the rows are 所有照片 (8), Screenshots (5), Camera (3). Tapping Camera gives 3 photos titled "Camera" with row 2 highlighted, and reopening keeps that highlight. A reload keeps 3 and "Camera". If Camera has disappeared, the grid shows 8 and the title returns to "选择照片". Tapping row 0 always gives 8 with the default title.

The result path is untouched. The photo click still builds the popup, and the choose button still sets RESULT_OK with the photo under SelectedPhoto, so getSelectedPhotoFormActivityResultData behaves as before. A Robolectric test should pin down several things. The first album row is the all-photos row and the albums follow in size order. Choosing it after an album restores the full grid and the default title. A simulated reload keeps the chosen album. Back first unchecks an open album list and only then finishes.

@@ -1,11 +1,13 @@
 /*
  * A single-photo picker screen. onStart queries local photos and GIFs, fills the full list and a
  * map from album name to photos, and shows all photos in the grid. The title checkbox is enabled
- * only once at least one photo exists, and it slides the album list in or out; picking an album
- * shows that album's photos and renames the title. Tapping a photo opens
+ * only once at least one photo exists, and it slides the album list in or out. The album list
+ * starts with an all-photos row followed by the albums, larger albums first; picking a row shows
+ * its photos and renames the title, and the choice is kept across reloads and recreation. Tapping
+ * a photo opens
  * BigPictureShowForLocalPhotoPopupWindow, whose choose button returns that photo as RESULT_OK
  * under the SelectedPhoto extra, which callers read with getSelectedPhotoFormActivityResultData.
- * Back closes an open preview before it leaves the screen.
+ * Back closes an open preview, then an open album list, before it leaves the screen.
  */
 package com.renvodex.class_app.local_photo_picker;
 
@@ -34,6 +36,8 @@
 import com.renvodex.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,6 +87,21 @@
     //图片大图显示弹窗
     private BigPictureShowForLocalPhotoPopupWindow popupWindow;
 
+    //"所有照片" 条目在相册列表中的位置
+    private static final int ALL_PHOTOS_ALBUM_POSITION = 0;
+
+    //"所有照片" 条目的显示名称
+    private static final String ALL_PHOTOS_ALBUM_NAME = "所有照片";
+
+    //未选中具体相册时的标题文字
+    private static final String DEFAULT_TITLE_TEXT = "选择照片";
+
+    //保存当前选中相册名称的键
+    private static final String SAVED_SELECTED_ALBUM_NAME_KEY = "SelectedAlbumName";
+
+    //当前选中的相册名称，为 null 时表示 "所有照片"
+    private String selectedAlbumName;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +109,12 @@
         setContentView(R.layout.activity_new_local_photo_picker);
         ButterKnife.bind(this);
 
-        titleCheckBox.setText("选择照片");
+        // A recreated screen returns to the album chosen before; the photos themselves are
+        // queried again in onStart.
+        if(savedInstanceState != null) {
+            selectedAlbumName = savedInstanceState.getString(SAVED_SELECTED_ALBUM_NAME_KEY);
+        }
+        updateTitleText();
         // Checking the title opens the album list and unchecking closes it. Other code closes the
         // list by calling setChecked(false), which runs this listener.
         titleCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -121,46 +145,26 @@
         photoAlbumListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // The album is looked up by the name on the clicked row; a name that is not a key
-                // in albumList falls back to the full photo list.
-                String photoAlbumName = photoAlbumListViewAdapter.getItem(position).getPhotoAlbumName();
-                List<LocalPhoto> selectedPhotoAlbum;
-                if(albumList.containsKey(photoAlbumName)) {
-                    selectedPhotoAlbum = albumList.get(photoAlbumName);
+                // The first row stands for all photos; every other row names an album in
+                // albumList.
+                if(position == ALL_PHOTOS_ALBUM_POSITION) {
+                    selectedAlbumName = null;
                 } else {
-                    selectedPhotoAlbum = photoList;
-                }
-
-                List<LocalPhoto> temp = new ArrayList<>();
-                for(LocalPhoto localPhoto : selectedPhotoAlbum) {
-                    temp.add(localPhoto);
-                }
-                selectedPhotoAlbum.removeAll(temp);
-                selectedPhotoAlbum.addAll(0, temp);
-
-                //展示列表
-                photoGridViewAdapter.changeDataSource(selectedPhotoAlbum);
-                //更新标题文字
-                titleCheckBox.setText(photoAlbumName);
+                    selectedAlbumName = photoAlbumListViewAdapter.getItem(position).getPhotoAlbumName();
+                }
+
+                //展示列表并更新标题文字
+                showSelectedAlbumPhotos();
                 //关闭图片相册列表
                 titleCheckBox.setChecked(false);
-                //设置选中状态
-                for(PhotoAlbumListModel photoAlbumListModel : photoAlbumListViewAdapter.getDataSource()) {
-                    // Marks only the row equal to the clicked item as selected and clears the
-                    // others; notifyDataSetChanged then redraws the list.
-                    if(photoAlbumListModel.equals(photoAlbumListViewAdapter.getItem(position))) {
-                        photoAlbumListModel.setIsSelected(true);
-                    } else {
-                        photoAlbumListModel.setIsSelected(false);
-                    }
-                }
-
+                //设置选中状态，notifyDataSetChanged 重绘列表
+                markSelectedAlbumRows(photoAlbumListViewAdapter.getDataSource());
                 photoAlbumListViewAdapter.notifyDataSetChanged();
             }
         });
 
-        // The adapters are created here but filled later: the album adapter in showPhotoAlbumList
-        // and the grid adapter in the query callback.
+        // The adapters are created here but filled later: the album adapter in
+        // refreshPhotoAlbumList and the grid adapter in showSelectedAlbumPhotos.
         photoAlbumListViewAdapter = new NewPhotoAlbumListAdapter(this);
         photoAlbumListView.setAdapter(photoAlbumListViewAdapter);
 
@@ -219,15 +223,114 @@
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.photo_album_show);
         photoAlbumListView.startAnimation(animation);
 
+        // The rows are rebuilt from the current photos each time the list opens.
+        refreshPhotoAlbumList();
+    }
+
+
+    /***********************************************************************************
+
+     ** 函数名称  refreshPhotoAlbumList
+
+     ** 功能描述  重建图片相册列表
+     ***********************************************************************************/
+    private void refreshPhotoAlbumList() {
         List<PhotoAlbumListModel> photoAlbumList = new ArrayList<>();
-        // Album rows are rebuilt from the map each time the list opens. HashMap iteration gives no
-        // fixed album order, and each album's first photo becomes its cover, so every album list
-        // needs at least one photo.
-        for(String albumName : albumList.keySet()) {
-            List<LocalPhoto> photos = albumList.get(albumName);
-            photoAlbumList.add(new PhotoAlbumListModel(photos.get(0).getImage(), albumName, photos.size()));
+        // Without photos there is neither an all-photos row nor any album row, so row 0 always
+        // means all photos whenever the list has rows.
+        if(!photoList.isEmpty()) {
+            // The first row stands for all photos, so the full grid can be reached again after an
+            // album was chosen. Its cover is the first photo of the full list.
+            photoAlbumList.add(new PhotoAlbumListModel(photoList.get(0).getImage(), ALL_PHOTOS_ALBUM_NAME, photoList.size()));
+
+            // Each album's first photo becomes its cover, so empty albums are left out.
+            List<String> albumNames = new ArrayList<>();
+            for(Map.Entry<String, List<LocalPhoto>> album : albumList.entrySet()) {
+                if(album.getValue() != null && !album.getValue().isEmpty()) {
+                    albumNames.add(album.getKey());
+                }
+            }
+            // HashMap iteration gives no fixed order, so the albums are sorted: more photos
+            // first, and albums of equal size by name.
+            Collections.sort(albumNames, new Comparator<String>() {
+                @Override
+                public int compare(String leftAlbumName, String rightAlbumName) {
+                    int sizeDifference = albumList.get(rightAlbumName).size() - albumList.get(leftAlbumName).size();
+                    if(sizeDifference != 0) {
+                        return sizeDifference;
+                    }
+                    return leftAlbumName.compareTo(rightAlbumName);
+                }
+            });
+            for(String albumName : albumNames) {
+                List<LocalPhoto> photos = albumList.get(albumName);
+                photoAlbumList.add(new PhotoAlbumListModel(photos.get(0).getImage(), albumName, photos.size()));
+            }
         }
+
+        // The chosen row is marked before the rows are handed over, so reopening the list keeps
+        // the highlight.
+        markSelectedAlbumRows(photoAlbumList);
         photoAlbumListViewAdapter.changeDataSource(photoAlbumList);
+    }
+
+
+    /***********************************************************************************
+
+     ** 函数名称  markSelectedAlbumRows
+
+     ** 功能描述  设置图片相册列表的选中状态
+
+     ** 输入参数  photoAlbumRows
+     ***********************************************************************************/
+    private void markSelectedAlbumRows(Iterable<PhotoAlbumListModel> photoAlbumRows) {
+        // Row 0 is selected exactly when no album is chosen; any later row is selected when its
+        // name is the chosen album's name.
+        int position = 0;
+        for(PhotoAlbumListModel photoAlbumListModel : photoAlbumRows) {
+            if(position == ALL_PHOTOS_ALBUM_POSITION) {
+                photoAlbumListModel.setIsSelected(selectedAlbumName == null);
+            } else {
+                photoAlbumListModel.setIsSelected(photoAlbumListModel.getPhotoAlbumName().equals(selectedAlbumName));
+            }
+            position++;
+        }
+    }
+
+
+    /***********************************************************************************
+
+     ** 函数名称  showSelectedAlbumPhotos
+
+     ** 功能描述  展示当前选中相册的图片
+     ***********************************************************************************/
+    private void showSelectedAlbumPhotos() {
+        List<LocalPhoto> selectedPhotos = photoList;
+        if(selectedAlbumName != null) {
+            List<LocalPhoto> albumPhotos = albumList.get(selectedAlbumName);
+            if(albumPhotos != null && !albumPhotos.isEmpty()) {
+                selectedPhotos = albumPhotos;
+            } else {
+                // The chosen album has no photos any more, so the grid falls back to all photos.
+                selectedAlbumName = null;
+            }
+        }
+
+        // The grid gets its own copy, so it never shares the list that a reload clears.
+        List<LocalPhoto> shownPhotos = new ArrayList<>(selectedPhotos);
+        photoGridViewAdapter.changeDataSource(shownPhotos);
+        updateTitleText();
+    }
+
+
+    /***********************************************************************************
+
+     ** 函数名称  updateTitleText
+
+     ** 功能描述  更新标题文字
+     ***********************************************************************************/
+    private void updateTitleText() {
+        titleCheckBox.setText(selectedAlbumName == null ? DEFAULT_TITLE_TEXT : selectedAlbumName);
     }
 
 
@@ -278,9 +381,16 @@
                 NewLocalPhotoPickerActivity.this.albumList.clear();
                 NewLocalPhotoPickerActivity.this.albumList.putAll(albumList);
 
-                // After each reload the grid shows all photos again, whichever album was chosen
-                // before.
-                photoGridViewAdapter.changeDataSource(photoList);
+                // After each reload the grid keeps showing the chosen album, or all photos when
+                // that album has no photos any more; the title follows the grid.
+                showSelectedAlbumPhotos();
+                if(NewLocalPhotoPickerActivity.this.photoList.isEmpty()) {
+                    // Without photos the album list has nothing to show, so it is closed.
+                    titleCheckBox.setChecked(false);
+                } else if(titleCheckBox.isChecked()) {
+                    // An open album list is rebuilt so its counts and covers match the reload.
+                    refreshPhotoAlbumList();
+                }
                 titleCheckBox.setEnabled(!NewLocalPhotoPickerActivity.this.photoList.isEmpty());
             }
         });
@@ -352,15 +462,32 @@
         super.onStop();
     }
 
+
+    /***********************************************************************************
+
+     ** 函数名称  onSaveInstanceState
+
+     ** 功能描述  保存当前选中的相册
+     ***********************************************************************************/
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the album name is kept; the photos are queried again in onStart.
+        outState.putString(SAVED_SELECTED_ALBUM_NAME_KEY, selectedAlbumName);
+    }
+
     /**
-     * Because the popup is not focusable, Back arrives here. An open preview is closed first, and
-     * only a second Back leaves the screen.
+     * Because the popup is not focusable, Back arrives here. An open preview is closed first, then
+     * an open album list, and only when neither is open does Back leave the screen.
      */
     @Override
     public void onBackPressed() {
         //关闭大图预览弹窗
         if(popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
+        } else if(titleCheckBox.isChecked()) {
+            //关闭图片相册列表
+            titleCheckBox.setChecked(false);
         } else {
             super.onBackPressed();
         }
